On the order rating screen, the level the user picks (satisfied, average or bad) is lost whenever the screen is recreated, for example after a rotation. The comment text comes back, but the rating quietly falls back to the top level. A later submit then sends that level instead of the one the user chose. The screen should keep the chosen rating across recreation: it should show the same row as selected and submit the same level. A bad rating must not silently turn into a satisfied one. A first start should still look and behave as it does today.

Today the chosen rating lives only in the `star_rank` field, which starts at "3". The three row taps in `onClick` set it to "3", "2" or "1" and swap the `icon_choice` and `icon_no_choice` drawables on the three image views by hand. Nothing writes that field to the saved instance state. When Android destroys and recreates the activity, a new instance starts with `star_rank` at "3" again. The image views come back with whatever drawable the layout gives them, probably the contentment row checked.

The comment box behaves differently. As an `EditText` with an id it probably restores its own text through the framework, so after a rotation the user sees their comment intact. That makes it easy to believe the rating survived too. The mismatch is the real weakness: half of the form persists and the half that matters most for the order's score does not.

Take one input. The user taps the error row, so `star_rank` becomes "1", types "司机迟到", and rotates the phone before pressing submit. Under the present lines the new instance holds `star_rank` = "3". `make_order_comment` is called with "3" and "司机迟到", and after the success dialog the caller gets back `star_rank` = "满意". Under the new lines the saved bundle carries "1". That value is put back on recreation, the error row shows the check icon, the request goes out with "1", and the caller receives "差评". A second case is the user who never taps a row and rotates. The old code sends "3" and so does the new one, because the saved value is just the default "3".

The fix has two halves: store the level when the instance state is saved, and read it back when the activity is created again. I override `onSaveInstanceState` to put `star_rank` into the bundle under a private key constant. In `onCreate`, after `super.onCreate` and `ButterKnife.bind(this)`, I read that value back when `savedInstanceState` is not null. The key stays private to the activity and is not a protocol or stored format anything else depends on, because the bundle only lives for the task's lifetime.

Restoring the string alone is not enough, because the icons would still show the layout's default. The icon swapping now sits inline in three almost identical case blocks. Copying it a fourth time into `onCreate` would be the awkward path. Instead I move it into one private method, `selectRank`, which takes a rank, sets `star_rank`, and picks each image view's drawable by comparing against that row's level. The three cases in `onClick` then just call `selectRank("3")`, `selectRank("2")` and `selectRank("1")`, and the restore path calls the same method. The taps produce exactly the drawables and rank strings they produce now, so the visible behaviour of a tap does not change.

I considered saving and restoring the icons' state separately. I rejected that because the icons are a pure function of the rank. Deriving them from one string removes any chance of the two drifting apart.

`selectRank` normalises its input. "1" and "2" are kept, and anything else, including null, becomes "3". This matches how the success dialog already maps ranks to labels: "1" gives 差评, "2" gives 一般, and any other value gives 满意. So the screen never holds a rank the dialog would read differently from what the icons show. It also means the icons always end with exactly one row checked. For the read itself I use `getString(key, default)` with the current `star_rank` as default, so a bundle that somehow lacks the key leaves the default level in place rather than passing null around.

Order matters in `onCreate`. The views are used in `initViews`, which runs from `initView`, so the base class probably sets the content view and fills those fields during `super.onCreate`. Running the restore after `super.onCreate` and after the bind therefore probably finds the image views ready. I still want a test to confirm this rather than trust it blindly. When `savedInstanceState` is null, on a fresh start, nothing new runs. The first launch keeps the layout's own icons and the default "3", so the caller that opens this screen with an `order_id` extra and the existing Robolectric setup see the same start state as before.

I deliberately do not restore `comment_content`. That field is only filled at submit time so the success dialog can return the text as it was sent. After recreation no request belongs to the new instance, and the next submit reads the box again anyway. I also leave the comment text itself to the framework's own `EditText` state, as it is today. I also leave the submit listener, the callback, the dialog and the label mapping untouched. What the caller receives through `setResult` keeps the same extras and values. The only difference is that the rank is now the one the user actually chose.

Three comments need mending. The file header says taps update `star_rank` and the icons, which stays true, but it should also say the level survives recreation. The comment on `star_rank` says submitting without a tap sends the default level. That is still true on a first start, but a recreated screen now takes the saved level instead, so it gets a sentence about that. The comment in `onClick` describes each row setting its own string and icons, and now names `selectRank` as the place where both happen.

There are some edge cases. A rotation while the progress dialog is up is not made worse: the saved rank is whatever was current, and the old request's callback belongs to the old instance as it does today. Pressing a row after a restore behaves exactly like pressing it on a fresh start, because both go through `selectRank`. Repeated rotations just save and restore the same string each time.

The test should pin this down with Robolectric. It builds the activity with an `order_id` intent, clicks the error row, recreates the activity through the controller, and then asserts that the error row's image shows `icon_choice` while the other two show `icon_no_choice`. It should also check that a submit after recreation passes "1" and that a success reply returns "差评". A second case recreates without tapping any row and expects the contentment level and "满意", so the default stays the same. A third case clicks the general row, recreates, and then clicks the contentment row, so a restored state still answers to taps.

Overall the change stays inside this activity's own job of collecting one rating and one comment. It adds a save hook, a restore step, and one helper that the existing taps reuse, and it does not change any name or result that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order, named by the "order_id" extra, on three levels and add a comment,
  * then posts both through OrderApi.make_order_comment. Taps on the three rows update star_rank and
- * the check icons. The submit button reads the text into comment_content and sends it along with
+ * the check icons. The chosen level is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows and sends the same level as before. The submit button
+ * reads the text into comment_content and sends it along with
  * star_rank. On a success reply a dialog confirms the result. Pressing its button hands the
  * comment and a rating label back to the caller with RESULT_OK, then closes the screen.
  */
@@ -43,8 +45,12 @@
     Button checkOutBt;
     private String order_id;
     /**
+     * Key under which the chosen rank is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_RANK = "state_star_rank";
+    /**
      * Starts at "3", the same level the contentment row sets, so submitting without tapping a row
-     * sends that level.
+     * sends that level. A recreated screen takes the saved level instead, see onCreate.
      */
     private String star_rank="3";
     /**
@@ -75,31 +81,39 @@
 
     @Override
     public void onClick(View view) {
-        // Base handling runs first. Then each row sets its rank string and shows the chosen icon
-        // on its own row only.
+        // Base handling runs first. Then each row selects its own rank; selectRank sets the rank
+        // string and shows the chosen icon on that row only.
         super.onClick(view);
         switch (view.getId()){
             case R.id.contentment_ll:
-                star_rank="3";
-                contentmentImg.setImageResource(R.drawable.icon_choice);
-                generalImg.setImageResource(R.drawable.icon_no_choice);
-                errorImg.setImageResource(R.drawable.icon_no_choice);
+                selectRank("3");
                 break;
 
             case R.id.general_ll:
-                star_rank="2";
-                contentmentImg.setImageResource(R.drawable.icon_no_choice);
-                generalImg.setImageResource(R.drawable.icon_choice);
-                errorImg.setImageResource(R.drawable.icon_no_choice);
+                selectRank("2");
                 break;
 
             case R.id.error_ll:
-                star_rank="1";
-                contentmentImg.setImageResource(R.drawable.icon_no_choice);
-                generalImg.setImageResource(R.drawable.icon_no_choice);
-                errorImg.setImageResource(R.drawable.icon_choice);
+                selectRank("1");
                 break;
         }
+    }
+
+    /**
+     * Sets star_rank and shows the chosen icon on the matching row only. Any value other than "1"
+     * or "2" is treated as "3", the same way the success dialog maps it to 满意.
+     */
+    private void selectRank(String rank) {
+        if (TextUtils.equals("1", rank)) {
+            star_rank = "1";
+        } else if (TextUtils.equals("2", rank)) {
+            star_rank = "2";
+        } else {
+            star_rank = "3";
+        }
+        contentmentImg.setImageResource(TextUtils.equals("3", star_rank) ? R.drawable.icon_choice : R.drawable.icon_no_choice);
+        generalImg.setImageResource(TextUtils.equals("2", star_rank) ? R.drawable.icon_choice : R.drawable.icon_no_choice);
+        errorImg.setImageResource(TextUtils.equals("1", star_rank) ? R.drawable.icon_choice : R.drawable.icon_no_choice);
     }
 
     @Override
@@ -119,11 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Fields start over on recreation, so the level chosen before is put back and the
+            // icons are redrawn to match it.
+            selectRank(savedInstanceState.getString(STATE_STAR_RANK, star_rank));
+        }
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_order_comment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rank needs keeping here; the comment box restores its own text.
+        outState.putString(STATE_STAR_RANK, star_rank);
     }
 
     private class orderComment_callBack extends AsyncHttpResponseHandler {
